A running DelayTask cannot be stopped. When its pool is shut down with shutdownNow, or its thread is interrupted in any other way, the worker still sits out the whole pause and only then notices, so a thread with nothing left to do can linger for up to 99 milliseconds. An interrupt should end the pause promptly, for every action code and for the default, and the thread should still be marked as interrupted afterwards. Pauses that nobody interrupts must keep the lengths they have today, and the comments should describe the new behaviour.

Every branch of run() does the same two things: it calls SystemClock.sleep with a number fixed for that code, then returns. The action code picks the number and nothing else. So the only behaviour this class really has is how it waits, and that one behaviour is delegated thirty times over to a platform call that treats an interrupt as something to remember rather than something to obey.

The comment under code 0 already spells out the consequence. SystemClock.sleep finishes the full pause and sets the interrupt flag again only at the end, so shutdownNow on the pool does not shorten it. That is accurate, but it records a limitation more than a decision. A task whose whole job is to idle on a background thread is the easiest kind of work to abandon, and here it is the one thing that refuses to stop.

Take code 1, which pauses for 99 milliseconds. If the worker is interrupted 10 milliseconds in, the present call keeps the thread blocked for roughly another 89 and then returns with the flag set. With an interruptible wait the same task returns at about the 10 millisecond mark, also with the flag set. Code 3, left alone, sleeps 40 milliseconds today and sleeps 40 milliseconds afterwards.

The fix belongs in one private helper that all the branches call, which I name pause. It waits with Thread.sleep, which throws InterruptedException as soon as the thread is interrupted. Writing the try and catch into each branch would repeat the same handling thirty times, and the first branch that got it slightly wrong would be hard to spot among the others.

I consider collapsing the switch into an array of pause lengths at the same time. It would be shorter, but it mixes a change of behaviour with a change of shape, and every number would have to be checked again by position instead of beside its case label. Keeping the switch means that each code still sits right above its own length, so a reader can confirm at a glance that 77 is still 77 for code 0 and 97 is still 97 for code 28.

Adding a cancel method to the task is the other route. I don't like it here, because the callers mostly create the task inline and pass it straight to execute, so they keep no reference on which to call anything. The interrupt is the signal that an executor already knows how to send, and honouring it needs no new public surface and no change at any call site.

What to do on an interrupt matters as much as noticing it. Thread.sleep clears the flag when it throws, so swallowing the exception would hide the request from whatever runs next on that thread. The helper therefore calls interrupt() on the current thread before it returns. That leaves the flag as the present code leaves it, so the only difference after an interrupt is how soon run() comes back.

There is one case that a direct caller of run() would notice. If the thread is already interrupted when the task starts, Thread.sleep throws at once and the task does not pause at all, whereas today it would wait the full length. I think that is the right reading of an interrupt, and it follows from the same rule. For a pool that is being stopped it is also exactly what is wanted. Two of the callers first put the task in a local variable, and it still has to be checked that they hand it to an executor and do not rely on the pause surviving an interrupt.

An ordinary shutdown() is a different matter. It lets running work finish and interrupts only idle workers, so a pause in progress under it still runs to its end. Only the callers that use shutdownNow, or interrupt the thread by some other means, see any gain. Whether the listeners do so today is something to check, but the task ought to cooperate regardless, since it cannot know which kind of shutdown its pool will get.

I also want uninterrupted pauses not to become shorter by accident. A single Thread.sleep is subject to timer precision, so the helper works out an end time from SystemClock.uptimeMillis and goes round again while any time remains. If a 40 millisecond sleep came back after 39 on that clock, the loop would sleep the last one. This keeps the existing import in use and keeps the pause a minimum length, which is the property a delay is expected to have.

Every length passed in is a positive constant, from 3 for code 13 up to 99 for code 1, so the loop always enters at least once and Thread.sleep never receives a negative argument. The loop condition also covers the moment when the end time has just passed: the remainder is then zero or below, and the helper simply returns. The default branch goes through the same helper, so 29 and -1 keep their 35 milliseconds and become interruptible like the rest. Leaving even one code on the old call would make the behaviour depend on the action number, which would be worse than the present uniform limitation.

Some comments stop being true and have to move with the code. The note under code 0 about shutdownNow not shortening the pause goes away, since it would now say the opposite of what happens. The class comment gains a sentence about interrupts, and the comment on the action field, which promises the same length on every run, has to make an exception for interrupted ones. The remarks about the shortest and longest codes and the default example stay correct as they are.

A test should pin down three things. Starting code 1 on a thread, interrupting it shortly afterwards and joining it should show that run() returns well before 99 milliseconds, with isInterrupted() true when read inside the thread right after run(). Running a task on a thread that is already interrupted should return almost immediately with the flag still set. And an uninterrupted run of a few codes, including 3 for 40 milliseconds and -1 for 35, should last at least its full length by uptimeMillis. Upper bounds on time should be generous, because a loaded machine can always wake a thread late. Since the helper reads SystemClock, these tests probably need a device or an environment that supplies that class.

@@ -2,6 +2,8 @@
  * Blocks the calling thread for a fixed pause chosen by an action code, so it is meant to run on a
  * background executor, not the UI thread. Codes 0 through 28 each map to their own pause of 3 to
  * 99 milliseconds. Any other code, negatives included, falls to the default of 35 milliseconds.
+ * Interrupting the thread, as shutdownNow on a pool does, ends the pause early and leaves the
+ * interrupt flag set.
  */
 package app.clicks5;
 
@@ -9,7 +11,8 @@
 
 public final class DelayTask implements Runnable {
     /**
-     * Set once in the constructor, so a given instance sleeps the same length on every run.
+     * Set once in the constructor, so a given instance sleeps the same length on every run that is
+     * not interrupted.
      */
     public final int action;
 
@@ -21,101 +24,116 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                // SystemClock.sleep does not stop early when the thread is interrupted; it
-                // finishes the full pause and then sets the interrupt flag again, so shutdownNow
-                // on the pool does not shorten it.
-                SystemClock.sleep(77);
+                pause(77);
                 return;
             case 1:
-                SystemClock.sleep(99);
+                pause(99);
                 return;
             case 2:
-                SystemClock.sleep(64);
+                pause(64);
                 return;
             case 3:
-                SystemClock.sleep(40);
+                pause(40);
                 return;
             case 4:
-                SystemClock.sleep(46);
+                pause(46);
                 return;
             case 5:
-                SystemClock.sleep(47);
+                pause(47);
                 return;
             case 6:
-                SystemClock.sleep(17);
+                pause(17);
                 return;
             case 7:
-                SystemClock.sleep(90);
+                pause(90);
                 return;
             case 8:
-                SystemClock.sleep(57);
+                pause(57);
                 return;
             case 9:
-                SystemClock.sleep(41);
+                pause(41);
                 return;
             case 10:
-                SystemClock.sleep(19);
+                pause(19);
                 return;
             case 11:
                 // Code 13 gives the shortest pause at 3 milliseconds and code 1 the longest at 99.
-                SystemClock.sleep(9);
+                pause(9);
                 return;
             case 12:
-                SystemClock.sleep(5);
+                pause(5);
                 return;
             case 13:
-                SystemClock.sleep(3);
+                pause(3);
                 return;
             case 14:
-                SystemClock.sleep(5);
+                pause(5);
                 return;
             case 15:
-                SystemClock.sleep(89);
+                pause(89);
                 return;
             case 16:
-                SystemClock.sleep(49);
+                pause(49);
                 return;
             case 17:
-                SystemClock.sleep(74);
+                pause(74);
                 return;
             case 18:
-                SystemClock.sleep(7);
+                pause(7);
                 return;
             case 19:
-                SystemClock.sleep(73);
+                pause(73);
                 return;
             case 20:
-                SystemClock.sleep(55);
+                pause(55);
                 return;
             case 21:
-                SystemClock.sleep(96);
+                pause(96);
                 return;
             case 22:
-                SystemClock.sleep(81);
+                pause(81);
                 return;
             case 23:
-                SystemClock.sleep(11);
+                pause(11);
                 return;
             case 24:
-                SystemClock.sleep(15);
+                pause(15);
                 return;
             case 25:
-                SystemClock.sleep(20);
+                pause(20);
                 return;
             case 26:
-                SystemClock.sleep(80);
+                pause(80);
                 return;
             case 27:
-                SystemClock.sleep(85);
+                pause(85);
                 return;
             case 28:
-                SystemClock.sleep(97);
+                pause(97);
                 return;
             default:
                 // Example: StorageClickListener passes 3, which sleeps 40 milliseconds; a code of
                 // 29 or -1 lands here and sleeps 35.
-                SystemClock.sleep(35);
+                pause(35);
                 return;
         }
     }
+
+    /**
+     * Waits at least the given time, or until the thread is interrupted.
+     */
+    private static void pause(long millis) {
+        final long end = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Thread.sleep clears the flag when it throws; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = end - SystemClock.uptimeMillis();
+        }
+    }
 }
